The one-button message dialog gives callers no say over cancellation. The back key or a tap outside always closes it, and the only callback for that is the close listener. That listener also runs right after the confirm button, so a caller cannot tell "confirmed" from "backed out". Some messages must be acknowledged and should not be dismissable at all. Callers need three things: a way to block the back key and outside touches, a way to block outside touches alone, and a callback that runs only when the user backs out. Callers that set none of these must behave exactly as today.

Today `create()` builds a plain `CustomOneButtonDialog`, sets the content view and attaches a dismiss listener that forwards to `onCloseListener`. Nothing in the Builder touches the dialog's cancelable state, so the platform defaults apply. The dialog is cancelable, the back key cancels it, and outside touches follow the theme. Every way out ends in the same dismiss callback. Pressing confirm runs `positiveListener` and then `onCloseListener`. Pressing back runs only `onCloseListener`. A caller that wants to react to "user backed out" has to guess by tracking whether its positive listener ran first.

Callers build this dialog around confirmations such as a goods detail notice or a certification prompt, each with a positive listener. For prompts like that a maintainer will want the dialog to be modal: the user must press the button. Today the only route is to take the dialog returned by `create()` and call the platform setters on it directly. That bypasses the Builder and leaves the Builder's own comments describing behaviour they no longer control. The gap is in the Builder's job itself. It is supposed to be the one place where this dialog is configured.

I want three Builder options in the same fluent style as the existing setters: `setCancelable(boolean)`, `setCanceledOnTouchOutside(boolean)` and `setOnCancel(OnClickListener)`. They follow the pattern the class already uses. Setters only store values, and `create()` copies them onto the dialog. That keeps the class header's promise that values set after `create()` are not applied. The cancel callback reuses the class's own `OnClickListener` interface, as `setOnClose` does, so callers do not need to learn a new type.

Before deciding how to apply the two flags, I need to know one platform detail. `Dialog.setCanceledOnTouchOutside(true)` switches cancelable back on if it was off. If I called `setCancelable(false)` first and then `setCanceledOnTouchOutside(true)`, the dialog would end up cancelable again. That is the opposite of what a caller asking for a non-cancelable dialog means. So in `create()` I apply the outside-touch setting first and `setCancelable(cancelable)` last, and the explicit false wins. When cancelable is false the platform also ignores outside touches, so false blocks both ways of backing out. I document that on the field.

Default behaviour must not shift for callers that set nothing. `cancelable` defaults to true, and calling `setCancelable(true)` on a fresh dialog matches the platform default, so applying it unconditionally is harmless. The outside-touch default comes from the theme, though. Forcing it to true or false would change behaviour for existing callers on some themes. I therefore store it as a nullable `Boolean` and only call `setCanceledOnTouchOutside` when the caller has set it. The public setter still takes a primitive `boolean`, so callers never pass null. The unboxing in `create()` sits behind the null check.

For the cancel callback I attach an `OnCancelListener` in `create()`, next to the dismiss listener. It does nothing when `onCancelListener` is null, mirroring the dismiss listener's handling of `onCloseListener`. The platform fires the cancel listener only on a cancel: the back key, an outside touch, or a call to the dialog's `cancel()`. It then dismisses, which fires the dismiss listener. So a back-out runs the cancel callback first and the close callback second. The confirm button goes through the Builder's `dismiss()`, which calls `dialog.dismiss()` rather than `cancel()`. So confirm never reaches the cancel callback. That is exactly the distinction callers are missing. I keep the confirm path as it is.

I considered reporting the reason through the existing close listener instead, for example with a flag or a second listener type. That would change a callback existing callers already implement, and the interface takes no arguments. Adding a separate cancel callback leaves `setOnClose` meaning "whenever it goes away", which the header and the dismiss listener comment already promise. I also considered wiring the platform `setCancelable` straight through to a dialog created early. That breaks the store-then-apply pattern, and `create()` makes a new dialog each time, so the values must live on the Builder.

Here is a concrete example. A caller uses `setTitle("提示")`, `setPositiveListener(p, "确定")`, `setOnClose(c)`, then `create()` and shows the dialog. Under the present lines, pressing back runs `c` and nothing else. With the new lines and no new options set, pressing back still runs only `c`, because `onCancelListener` is null and the guard skips it. Adding `setOnCancel(x)` makes back run `x` then `c`. Pressing confirm runs `p` then `c`, and `x` never runs.

Second example: a caller adds `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. Under the new lines, `create()` first turns outside cancel on, which leaves cancelable true inside the platform. It then calls `setCancelable(false)`, which turns it off. Back and outside touches do nothing, and the only way out is the button, which runs `p` then `c`. With the opposite call order the dialog would have stayed cancelable. That is why the order matters and why I explain it in a comment at that spot.

Some comments have to change so they stay true. The class header describes only the close listener, so it gains two sentences on the cancel listener, its order, and the fact that defaults follow the platform. The comment on the dismiss listener says a confirm tap runs the positive listener and then this close listener. It should also say that a cancel runs the cancel listener first. The comment on the confirm button should state that it dismisses rather than cancels, so the cancel callback is not triggered. Nothing else changes. Title, content and button text handling, `show()` sizing, and the Builder's `show()`/`dismiss()` forwarding all stay the same. The existing call sites chain `setPositiveListener` and call `show()` on the created dialog, and they compile and behave as before.

One edge case is worth noting: calling the Builder setters after `create()` has no effect on the dialog already built. That matches the existing rule for title and content, and the header already states it. Calling `create()` twice builds a fresh dialog that picks up the current values, including the cancel options, as it does for the text fields.

A test should pin down five things. First, with no new options, `isShowing()` turns false after the back key and the close listener fires once. Second, with `setCancelable(false)` the back key leaves the dialog showing and fires neither callback. Third, with `setCancelable(false)` plus `setCanceledOnTouchOutside(true)` the dialog is still not cancelable. Fourth, with `setOnCancel` set, a back-out records cancel before close. Fifth, a confirm tap records positive then close and never cancel.

@@ -4,7 +4,9 @@
  * views, so values set after create() are not shown. The Builder keeps the created dialog and
  * forwards show() and dismiss() to it, doing nothing before create(). A close listener is tied to
  * the dialog's dismiss event, so it runs whenever the dialog goes away, including right after the
- * confirm action.
+ * confirm action. A separate cancel listener runs only when the user backs out of the dialog with
+ * the back key or a touch outside it, and it runs before the close listener. Both ways of backing
+ * out can be switched off; by default the dialog keeps the platform's own cancel behaviour.
  */
 package com.synelio.app.ui.dialog;
 
@@ -68,6 +70,16 @@
 
         private OnClickListener positiveListener;
         private OnClickListener onCloseListener;
+        private OnClickListener onCancelListener;
+        /**
+         * Whether the back key and outside touches may cancel the dialog. False blocks both, even
+         * if canceling on outside touch has been switched on.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null leaves the platform default for outside touches untouched.
+         */
+        private Boolean canceledOnTouchOutside;
         TextView tv_title;
         TextView tv_content;
         TextView tv_sure;
@@ -109,13 +121,48 @@
             return this;
         }
 
+        /**
+         * Runs only when the dialog is cancelled by the back key, an outside touch or a call to the
+         * dialog's cancel(), never after the confirm button. It runs before the close listener.
+         */
+        public Builder setOnCancel(OnClickListener listener) {
+            onCancelListener = listener;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public CustomOneButtonDialog create() {
             dialog = new CustomOneButtonDialog(context);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom_one_button, null);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            // The platform turns cancelable back on when outside touches are allowed, so the
+            // outside-touch setting goes first and an explicit setCancelable(false) wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            // The platform calls this before dismissing, so the cancel callback precedes the close
+            // callback.
+            dialog.setOnCancelListener(new OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (onCancelListener != null) {
+                        onCancelListener.onClick();
+                    }
+                }
+            });
             // Fires on every dismissal, so a confirm tap runs the positive listener first and then
-            // this close listener.
+            // this close listener, and a cancel runs the cancel listener first and then this one.
             dialog.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -138,7 +185,8 @@
                     positiveListener.onClick();
                 }
                 // Goes through the Builder's dismiss(), which triggers the dismiss listener above
-                // and so the close callback.
+                // and so the close callback. It dismisses rather than cancels, so the cancel
+                // callback does not run.
                 dismiss();
             });
             return dialog;
